Parsing an amenity filter string never reports a problem. Whatever text it is given, it returns a filter, and any token it does not recognise simply vanishes. A mistyped token such as sho=SX, or a string that holds no amenity tokens at all, quietly becomes "no filter". A token with junk attached, such as toi=TPX, still counts as a match. Callers that want to know when a stored or hand-built filter string is bad need a way to parse it that fails with a clear message. That message should name the offending entry, its position and the accepted tokens. Existing lenient parsing must keep working exactly as it does now.

Today the Parser has one entry point, parse. For null or empty text it returns a fresh filter with every flag false. Otherwise it sets each of the six booleans according to whether the matching literal, such as "toi=TP" or "sho=SW", occurs anywhere in the string. The comment above those lines states the consequence plainly: order and extra entries do not matter. That tolerance is deliberate. The round trip through a bundle relies on it, because the filter is written with toString and read back with parse. I do not want to change that path.

The weakness is that this tolerance is the only behaviour on offer, and it has no way to report anything. parse("wat=DW,sho=SX") returns a filter with water set and showers false. The misspelt showers entry disappears, and nothing tells the caller that half the request was dropped. parse("garbage") returns a filter whose isFiltering is false, which looks exactly like "the user chose nothing". Because matching is by substring, parse("toi=TPX") sets toilets even though that entry is not a valid token. Nothing in the class lets a caller tell a well-formed string from one that is merely non-empty.

I will add a second, strict parse beside the lenient one instead of tightening parse itself. Making parse throw would change what existing callers get. The filter is rebuilt from bundle text through parse, and the test helper does the same. Any of those strings that today carry stray content would start failing. The task asks that lenient parsing stay exactly as it is, so parse keeps its substring checks and its results. The new method, parseStrict, is an opt-in for code that wants errors surfaced.

The strict method has to know the complete set of valid tokens. That set is currently spelled out twice, as string literals in toString and again in parse. A third copy inside the strict parser, plus a fourth inside its error message, would make drift likely. I will therefore pull the six literals into private static final String constants on AmenityFilter. I will also add a private array, KNOWN_TOKENS, that lists them in the order toString writes them: water, showers, reservable, dump, hookups, toilets. toString and parse switch to the constants. Their output and results stay character for character the same, because the constant values are the same literals. The error message can then print KNOWN_TOKENS with Arrays.toString. That needs an import of java.util.Arrays, since the file currently imports only the androidx annotation.

For the strict parse I split on commas with a limit of -1, so trailing empty entries are kept rather than silently discarded by String.split. Each entry is trimmed and then matched exactly. Because the constants are compile-time constants, a switch on the string works, and each case maps a token to its flag. Anything else falls through to a default that throws IllegalArgumentException. The message names the entry in quotes, its one-based position, the whole input string and the accepted tokens. IllegalArgumentException fits here because the problem lies in the argument, and the class already works within plain standard-library types.

Three more malformed cases deserve their own handling. An empty entry, which ",wat=DW" or "wat=DW," would produce, is a formatting error that toString never creates, so strict parsing rejects it with its own message. A repeated token such as "wat=DW,wat=DW" is also something toString never writes. Accepting it would hide a bug in whatever built the string, so I track whether the flag was already set and throw a separate "repeated" message. Null or empty text still returns the all-false filter. That matches parse and the isFiltering Javadoc, so a caller that stores "" for "no amenities" gets the same result from either method.

Here is a worked example. For "wat=DW,sho=SX", parse returns water true and every other flag false, silently. parseStrict throws IllegalArgumentException with the message: Unknown amenity token "sho=SX" at position 2 in "wat=DW,sho=SX"; expected one of [wat=DW, sho=SW, res=RS, dum=DP, hoo=HU, toi=TP]. For "dum=DP, toi=TP", both methods give dump and toilets true. The strict method trims the space before toi=TP, and the lenient one never cared about it.

A second example shows the substring problem. For "toi=TPX", parse sets toilets, because the text contains "toi=TP". parseStrict compares the whole trimmed entry, finds no match and throws with position 1. For "wat=DW,,dum=DP", parse returns water and dump. parseStrict throws at position 2, reporting an empty entry.

The comments have to keep up. The header comment describes only parse's substring behaviour. I will add a sentence saying that parseStrict reads the same tokens exactly and throws on anything else. The comment above the contains checks stays true, but I will point it at the strict alternative so a reader who worries about the tolerance knows where to go. parse also gets a short Javadoc stating that it never throws and ignores what it does not recognise. That makes the split between the two methods explicit at the call site.

Nothing outside the class needs to change. PoiFilter, PoiDao, FilterView and ParkViewModel keep using parse, the has and is accessors, the public fields and toString, and none of their results shift. The new constants and array are private, so they add no public surface beyond parseStrict itself. The public field names and the Builder are untouched.

A test should pin down several things. For every combination of flags, parseStrict(filter.toString()) reproduces the filter, which proves the strict parser accepts everything the writer produces. Unknown, empty and repeated entries each throw, and the message contains the offending entry and its position. Null and empty input return a filter whose isFiltering is false. parse still returns the same flags for the malformed examples above, which guards the lenient path against accidental tightening. A check that toString output is unchanged for a couple of flag sets covers the move to constants.

@@ -3,10 +3,14 @@
  * writes a fixed token for each set flag, in the order water, showers, reservable, dump, hookups,
  * toilets. Parser.parse sets each flag when its token appears anywhere in the string, so the two
  * round-trip. Builder sets flags on one instance and hands out that same instance from build.
+ * Parser.parseStrict reads the same tokens exactly and throws IllegalArgumentException naming any
+ * entry it does not accept, for callers that must not drop bad text silently.
  */
 package co.galvanor.apps.kampnik.data.common;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class AmenityFilter {
 
@@ -16,6 +20,18 @@
     public boolean reservable;
     public boolean hookups;
     public boolean dump;
+
+    private static final String TOKEN_WATER = "wat=DW";
+    private static final String TOKEN_SHOWERS = "sho=SW";
+    private static final String TOKEN_RESERVABLE = "res=RS";
+    private static final String TOKEN_DUMP = "dum=DP";
+    private static final String TOKEN_HOOKUPS = "hoo=HU";
+    private static final String TOKEN_TOILETS = "toi=TP";
+
+    // In the order toString writes them; also listed in strict parse errors.
+    private static final String[] KNOWN_TOKENS = {
+            TOKEN_WATER, TOKEN_SHOWERS, TOKEN_RESERVABLE, TOKEN_DUMP, TOKEN_HOOKUPS, TOKEN_TOILETS
+    };
 
     private void append(StringBuilder sb, String filter) {
         if (sb.length() > 0) sb.append(",");
@@ -63,27 +79,27 @@
         StringBuilder sb = new StringBuilder();
         if (water) {
             if (sb.length() > 0) sb.append(",");
-            sb.append("wat=DW");
+            sb.append(TOKEN_WATER);
         }
         if (showers) {
             if (sb.length() > 0) sb.append(",");
-            sb.append("sho=SW");
+            sb.append(TOKEN_SHOWERS);
         }
         if (reservable) {
             if (sb.length() > 0) sb.append(",");
-            sb.append("res=RS");
+            sb.append(TOKEN_RESERVABLE);
         }
         if (dump) {
             if (sb.length() > 0) sb.append(",");
-            sb.append("dum=DP");
+            sb.append(TOKEN_DUMP);
         }
         if (hookups) {
             if (sb.length() > 0) sb.append(",");
-            sb.append("hoo=HU");
+            sb.append(TOKEN_HOOKUPS);
         }
         if (toilets) {
             if (sb.length() > 0) sb.append(",");
-            sb.append("toi=TP");
+            sb.append(TOKEN_TOILETS);
         }
         return sb.toString();
     }
@@ -137,6 +153,10 @@
     }
 
     public static class Parser {
+        /**
+         * Lenient parse: never throws, and ignores anything it does not recognise. Use
+         * parseStrict where malformed text should be reported instead.
+         */
         public static AmenityFilter parse(String filterStr) {
             AmenityFilter filter = new AmenityFilter();
             // Null or empty text gives a filter with every flag false.
@@ -145,15 +165,59 @@
             }
 
             // Tokens are found by substring, so their order and any extra entries in the text do
-            // not matter.
-            filter.toilets = filterStr.contains("toi=TP");
-            filter.showers = filterStr.contains("sho=SW");
-            filter.water = filterStr.contains("wat=DW");
-            filter.reservable = filterStr.contains("res=RS");
-            filter.hookups = filterStr.contains("hoo=HU");
-            filter.dump = filterStr.contains("dum=DP");
+            // not matter. parseStrict rejects such extra or misspelt entries instead.
+            filter.toilets = filterStr.contains(TOKEN_TOILETS);
+            filter.showers = filterStr.contains(TOKEN_SHOWERS);
+            filter.water = filterStr.contains(TOKEN_WATER);
+            filter.reservable = filterStr.contains(TOKEN_RESERVABLE);
+            filter.hookups = filterStr.contains(TOKEN_HOOKUPS);
+            filter.dump = filterStr.contains(TOKEN_DUMP);
 
             return filter;
         }
+
+        /**
+         * Reads the text as comma-separated tokens, each matched exactly after trimming. Null or
+         * empty text gives a filter with every flag false, as parse does.
+         *
+         * @throws IllegalArgumentException for an empty, unknown or repeated entry; the message
+         *                                  names the entry, its position and the accepted tokens
+         */
+        public static AmenityFilter parseStrict(String filterStr) {
+            AmenityFilter filter = new AmenityFilter();
+            if (filterStr == null || filterStr.length() == 0) {
+                return filter;
+            }
+
+            String[] entries = filterStr.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                String token = entries[i].trim();
+                int position = i + 1;
+                if (token.length() == 0) {
+                    throw new IllegalArgumentException("Empty amenity entry at position " + position
+                            + " in \"" + filterStr + "\"");
+                }
+
+                boolean alreadySet;
+                switch (token) {
+                    case TOKEN_WATER: alreadySet = filter.water; filter.water = true; break;
+                    case TOKEN_SHOWERS: alreadySet = filter.showers; filter.showers = true; break;
+                    case TOKEN_RESERVABLE: alreadySet = filter.reservable; filter.reservable = true; break;
+                    case TOKEN_DUMP: alreadySet = filter.dump; filter.dump = true; break;
+                    case TOKEN_HOOKUPS: alreadySet = filter.hookups; filter.hookups = true; break;
+                    case TOKEN_TOILETS: alreadySet = filter.toilets; filter.toilets = true; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown amenity token \"" + token
+                                + "\" at position " + position + " in \"" + filterStr
+                                + "\"; expected one of " + Arrays.toString(KNOWN_TOKENS));
+                }
+                if (alreadySet) {
+                    throw new IllegalArgumentException("Amenity token \"" + token
+                            + "\" repeated at position " + position + " in \"" + filterStr + "\"");
+                }
+            }
+
+            return filter;
+        }
     }
 }
